Invoking the clear-cache action again while its previous clear is still going starts a second clearing job alongside the first. Both are given the same progress, size, error, result and done holders, so the screen can end up showing a mixture of two runs. While a clear started by an action is still going, invoking that action again should do nothing at all, including leaving the clearing flag as it is. Once that clear has ended, whether it finished, failed or was cancelled, the next invoke must start a fresh one. Cancelling the surrounding scope must still stop a clear.

Every invoke today writes TRUE to isClearing and then gives sa.C_2.v the stored scope and a brand new ClearCacheJob. The comment above that call says it outright: nothing guards against repeats, and each job is built over the same holders. A double tap is therefore enough to have two jobs writing to one progressState, one sizeState and one errorState. Neither job knows about the other, so whichever writes last wins, and onFinished is probably called twice as well.

The obvious guard is to look at isClearing and return if it is already TRUE. I don't trust it for this. The class only ever writes TRUE to that holder, and the holder is not among the arguments passed to ClearCacheJob, so the reset has to happen somewhere else, probably in the finish callback. If a job fails before reaching that point, the flag could stay TRUE, and a guard built on it would turn one failed clear into a button that never works again. The flag belongs to the screen; what I need is the lifetime of the work itself.

Wrapping onFinished to note the end of a run has the same weakness, because a failed or cancelled job may never call it. Coroutines already track exactly what I want. I give each run its own CompletableJob, made as a child of whatever Job the stored scope carries, and pass sa.C_2.v the scope combined with that job. Calling complete() straight after the handoff says that no more work will join, yet the job only counts as completed once its children have ended. isCompleted() then answers the question for success, failure and cancellation alike.

Take two invokes in quick succession on a fresh action. Under the present lines, the first writes TRUE and starts job A, and the second writes TRUE again and starts job B over the same holders. Under the new lines, the first finds currentRun null, writes TRUE and starts A; the second finds a run whose isCompleted() is false and returns Unit.INSTANCE without touching anything. Now let A fail and invoke a third time: the run has completed, so the flag is written and a new ClearCacheJob starts, just as it would today.

The order of steps matters. currentRun is stored before the handoff, because a dispatcher that starts work immediately could run part of the job inside the call, and a callback from there could invoke the action again. The complete() call sits in a finally block, since a handoff that throws would otherwise leave a run that never completes, blocking later invokes and keeping the parent job waiting. The flag is still written before the job is built, and I write it before creating the run, so a failing write leaves no open run behind either.

Making the run a child rather than an independent job keeps cancellation intact: cancelling the scope cancels the run and, through it, the clear. I use a plain Job and not a supervisor so that a failing clear should still be passed upward instead of stopping at the new layer. All of this assumes sa.C_2.v attaches the work to the scope it receives, which is probably so but should be checked; if it did not, the run would complete at once and repeats would behave as they do now. The field is not synchronised, because the action is presumably invoked from the UI thread. The guard also belongs to one instance, so it is worth checking that the screen keeps its action while a clear is going.

A test should use a controllable dispatcher and hold the first clear open, invoke again, and check that no second job starts and that a flag set to another value in between is left alone. It should then end the first clear in three ways, normally, by failure under a supervising scope and by cancelling only the clear, and check that the next invoke starts work each time. One more case should cancel the scope during a clear and confirm that the clear stops.

@@ -1,7 +1,7 @@
 /*
- * Sets isClearing to TRUE and then hands the stored scope and a new ClearCacheJob to sa.C_2.v. The
- * job is built from the context, the finish callback and five holders, all of them the same
- * references given to the constructor. Each invoke repeats this with those same stored references.
+ * Sets isClearing to TRUE and then hands a child of the stored scope and a new ClearCacheJob to
+ * sa.C_2.v. The job is built from the context, the finish callback and five holders, all of them the
+ * same references given to the constructor. An invoke made while the last job still runs does nothing.
  */
 package app.settings.ui;
 
@@ -10,13 +10,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ClearCacheAction implements Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * This class only ever writes TRUE to this holder, at the start of each invoke.
+     * This class only ever writes TRUE to this holder, each time it starts a clearing job.
      */
     public final d0.V isClearing;
+    /**
+     * Parent of the last clearing job; completed once that job has ended. Null before the first one.
+     */
+    private CompletableJob currentRun;
     public final Context context;
     public final Function0 onFinished;
     public final d0.V resultState;
@@ -38,7 +46,8 @@
         this.doneState = doneState;
     }
 
-    // Marks the clearing as started and runs the clearing job in the given scope.
+    // Marks the clearing as started and runs the clearing job in the given scope, unless the job
+    // from an earlier invoke is still going.
     @Override
     public final Object invoke() {
         kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -53,13 +62,26 @@
         d0.V sizeState = this.sizeState;
         d0.V errorState = this.errorState;
         d0.V doneState = this.doneState;
+        // Two jobs over the same holders would mix their progress and results, so a repeat during a
+        // clear is ignored. The flag is not consulted: it may outlive a job that failed.
+        CompletableJob previousRun = this.currentRun;
+        if (previousRun != null && !previousRun.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         // The flag is written before the job is built and handed off, so it already reads TRUE by
         // the time sa.C_2.v receives the job.
         isClearing.setValue(Boolean.TRUE);
-        // Nothing here guards against repeats: each invoke builds a fresh ClearCacheJob over the
-        // same holders. The trailing null, 0 and 3 arguments are identical on every call.
-        sa.C_2.v(scope, null, 0,
-                new ClearCacheJob(context, onFinished, resultState, progressState, sizeState, errorState, doneState, null), 3);
+        // A child of the scope's own job, so cancelling the scope still cancels the clear.
+        CompletableJob run = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        this.currentRun = run;
+        try {
+            // The trailing null, 0 and 3 arguments are identical on every call.
+            sa.C_2.v(CoroutineScopeKt.plus(scope, run), null, 0,
+                    new ClearCacheJob(context, onFinished, resultState, progressState, sizeState, errorState, doneState, null), 3);
+        } finally {
+            // Nothing else joins this run; it now completes as soon as the clearing job has ended.
+            run.complete();
+        }
         return Unit.INSTANCE;
     }
 }
